The gallery import tests leave several behaviours of the folder screen unchecked. Only the Pictures album is ever chosen, and nothing switches to another album or back to the recent list. Nothing checks that images under the 10 KB size cut-off are left out. Preview is only opened from the recent list, and nothing pages backwards. Picking never clears a tick or picks from a filtered album. The pick check looks only at the first two returned paths, so an extra image could slip through. These paths need coverage so that regressions in import selection show up.

The suite drives the folder screen end to end. It fills the shadow media store through addImage, opens the grid through the main screen's menu and reads the grid with shown. It ticks cells through cell and reads back what the screen returns. The coverage is thin in places that matter for import. The browse test opens the album popup once and taps entry 1, Pictures, and stops there. It never checks that a second album filters correctly, and it never checks that returning to entry 0 brings back the full newest-first list. A bug that keeps the previous filter, or that loses the sort order after a switch, would pass unnoticed.

The size cut-off is mentioned twice in comments. The image() helper says its output stays above "the 10 KB that MediaQuery skips", and addImage explains that gone.png reports 20000 so it stays above the cut-off. The rule behind those comments, that a small image is not listed, is never tested. Every image the suite makes is a 160 by 120 noisy picture, so nothing small enough exists to exercise it.

The preview test taps position 1, checks "2/3", and moves forward to "3/3". It never pages back to the first image, and it only ever previews the recent list, whose "album" extra is "最近图片". Previewing from a real album is where the album name has to be passed on and honoured. If the preview ignored it, its count would cover every image instead of only that album's.

In the pick test the returned list is read with picked.get(0) and picked.get(1) and compared to List.of(png, jpg). That proves the first two entries but not the length. If the refused gone.png, or anything else, were appended, the assertion would still pass. For example, a result of png, jpg, gone would give the same two-element list under the present check. Comparing the whole list instead would reject it. Nothing ticks a cell twice, so clearing a tick is also untested.

I want one coherent extension of the import coverage. To keep the new tests readable I add two helpers beside shown and cell. The first, chooseAlbum, taps the title, takes the latest popup, asserts it is showing and performs the item click on a given entry. The second, returned, reads "recogImgslist" from the result intent and maps it to paths, keeping the order. The existing browse test keeps its inline first selection, with its checks on the popup showing and on the three-entry count. Only the new switches go through chooseAlbum, so no current assertion is loosened.

For small images I generalise image() into image(format, width, height). The one-argument form still delegates with 160 and 120 and keeps the same seed, so every existing caller gets the same bytes as today. An 8 by 8 noisy JPEG is far below 10 KB, likely well under a kilobyte. I also assert that it is below 10000 bytes, so the test states its own premise and does not depend on the encoder by luck. addImage writes SIZE as bytes.length, so the row honestly reports the small size. With big.jpg and small.jpg both in Pictures, the grid should show only big. Today no test can tell whether small.jpg is listed. After the change, shown(grid) must equal List.of(big).

I put the small image in the same album as the big one on purpose. If it sat in its own folder, the number of album entries would depend on whether the album list is built from the filtered query or the raw one. That is probably the former, but I do not need to pin it down to test the cut-off.

For the browse test I extend the end rather than restructure it. After the existing Pictures check, entry 2 must be DCIM, because the popup has three entries: recent at 0 and Pictures at 1. It should show only b under the title "DCIM". Choosing entry 0 should restore "最近图片" and List.of(c, b, a). This pins both the second filter and the return to the unfiltered newest-first list.

Preview gets two additions. In the existing test I keep the ViewPager in a local so I can move to item 0 after "3/3" and expect "1/3", which covers paging backwards and the lower end of the one-based title. A new test adds images to Pictures, DCIM and Pictures in that order, the same arrangement as the browse test, so the Pictures entry is again at position 1. That holds whatever the album list is ordered by, because the data has the same shape. After choosing Pictures the grid shows c then a. Tapping position 0 must start the preview with the "album" extra "Pictures", and the title should read "1/2" rather than "1/3". Moving to item 1 should give "2/2". A preview that ignored the album would report three.

Clearing a tick and picking from an album fit in one test, since both end in the returned list. With the same three images and Pictures chosen, c sits at 0 and a at 1. I tick c, tick a, then tap c again. cell builds a fresh view bound to that position each time, so the third tap acts on c's current state and should clear it. After OK the screen must finish with RESULT_OK, and returned(f) must equal List.of(a). JPEGs can be ticked without waiting for the thumbnail loader, as the batch test already does with its two JPEGs, so no extra wait is needed.

In the existing pick test, using returned(f) turns the two-index comparison into a whole-list one. List.of(png, jpg) must now be the complete result. The "IsImportRecorg" check on the same intent stays, as do the finishing and result-code checks and the batch-flag check. The comment on that assertion gains a note that the refused gone.png is absent, since the stricter check now shows that.

I keep waitFor in front of every read of the grid after a switch, as the existing tests do. Filtering is probably asynchronous, and the title updates at once while the adapter changes later. I assert titles right after the click, as the existing code already does. One edge I accept is that waitFor on size 1 or 2 could pass on a partly filled grid. The exact-list assertion that follows would then fail clearly rather than hide the problem.

Nothing here touches the batch test, setUp, openFolder or addImage. No new imports are needed: Intent, ImageItem, ViewPager, PopupWindow and ListView are all imported already. The unchecked cast in returned mirrors the one already in the pick test.

@@ -116,12 +116,17 @@
 
     /** A real noisy image of some 30 KB or more, above the 10 KB that MediaQuery skips. */
     private static byte[] image(String format) throws Exception {
-        BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        return image(format, 160, 120);
+    }
+
+    /** A noisy image of the given size; a few pixels make a file far below the 10 KB cut-off. */
+    private static byte[] image(String format, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A fixed seed yields the same bytes each run; random pixels compress poorly, which keeps
-        // the file large.
+        // a large image's file large.
         Random r = new Random(7);
-        for (int x = 0; x < 160; x++)
-            for (int y = 0; y < 120; y++)
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 img.setRGB(x, y, r.nextInt());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, format, out);
@@ -177,6 +182,25 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.cBox);
     }
 
+    /** Taps the title and chooses an album entry; entry 0 is the recent list. */
+    private static void chooseAlbum(FloderActivity f, int entry) {
+        f.findViewById(R.id.floder_selsect).performClick();
+        PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(albums.isShowing());
+        ListView list = albums.getContentView().findViewById(R.id.dialog_list_info);
+        list.performItemClick(null, entry, entry);
+    }
+
+    /** Paths of the images the folder screen returned, in the order they came back. */
+    private static List<String> returned(FloderActivity f) {
+        Intent data = shadowOf(f).getResultIntent();
+        List<ImageItem> picked = (List<ImageItem>) data.getSerializableExtra("recogImgslist");
+        List<String> l = new ArrayList<>();
+        for (ImageItem item : picked)
+            l.add(item.getPath());
+        return l;
+    }
+
     @Test
     public void browseImagesNewestFirstAndByAlbum() throws Exception {
         // With storage removed the screen loads nothing and only shows a toast.
@@ -213,6 +237,31 @@
         waitFor(() -> shown(grid).size() == 2);
         // Filtering to Pictures keeps newest-first order and drops DCIM's b.
         assertEquals(List.of(c, a), shown(grid));
+
+        // Entry 2 is DCIM, which holds only b.
+        chooseAlbum(f, 2);
+        assertEquals("DCIM", title.getText().toString());
+        waitFor(() -> shown(grid).size() == 1);
+        assertEquals(List.of(b), shown(grid));
+        // Entry 0 goes back to the recent list with all three, newest first again.
+        chooseAlbum(f, 0);
+        assertEquals("最近图片", title.getText().toString());
+        waitFor(() -> shown(grid).size() == 3);
+        assertEquals(List.of(c, b, a), shown(grid));
+    }
+
+    @Test
+    public void imagesBelowTheSizeCutOffAreNotListed() throws Exception {
+        byte[] small = image("jpg", 8, 8);
+        // The premise: the small file really is under the cut-off.
+        assertTrue(small.length < 10000);
+        String big = addImage("Pictures/", "big.jpg", "image/jpeg", image("jpg"));
+        addImage("Pictures/", "small.jpg", "image/jpeg", small);
+        FloderActivity f = openFolder();
+        GridView grid = grid(f);
+        waitFor(() -> shown(grid).size() == 1);
+        // Only the large image is listed, although the small one is newer.
+        assertEquals(List.of(big), shown(grid));
     }
 
     @Test
@@ -230,8 +279,35 @@
         TextView title = p.findViewById(R.id.tv_preview_title);
         // The title is one-based: the tapped position 1 of 3 shows "2/3".
         waitFor(() -> "2/3".equals(title.getText().toString()));
-        ((ViewPager) p.findViewById(R.id.preview_viewpager)).setCurrentItem(2);
+        ViewPager pager = p.findViewById(R.id.preview_viewpager);
+        pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Paging back to the first image shows "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void previewFromAnAlbumCountsOnlyThatAlbum() throws Exception {
+        addImage("Pictures/", "a.jpg", "image/jpeg", image("jpg"));
+        addImage("DCIM/", "b.jpg", "image/jpeg", image("jpg"));
+        addImage("Pictures/", "c.jpg", "image/jpeg", image("jpg"));
+        FloderActivity f = openFolder();
+        GridView grid = grid(f);
+        waitFor(() -> shown(grid).size() == 3);
+        // Entry 1 is Pictures, as in the browse test with the same arrangement.
+        chooseAlbum(f, 1);
+        waitFor(() -> shown(grid).size() == 2);
+        grid.performItemClick(null, 0, 0);
+        Intent in = shadowOf(f).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("Pictures", in.getStringExtra("album"));
+        PreViewActivity p = Robolectric.buildActivity(PreViewActivity.class, in).setup().get();
+        TextView title = p.findViewById(R.id.tv_preview_title);
+        // Two pages, not three: DCIM's b is not part of the album.
+        waitFor(() -> "1/2".equals(title.getText().toString()));
+        ((ViewPager) p.findViewById(R.id.preview_viewpager)).setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
     }
 
     @Test
@@ -261,9 +337,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         Intent data = shadowOf(f).getResultIntent();
         assertTrue(data.getBooleanExtra("IsImportRecorg", false));
-        List<ImageItem> picked = (List<ImageItem>) data.getSerializableExtra("recogImgslist");
-        // Ticked in grid order, so the PNG comes before the JPEG.
-        assertEquals(List.of(png, jpg), List.of(picked.get(0).getPath(), picked.get(1).getPath()));
+        // Ticked in grid order, so the PNG comes before the JPEG, and the refused gone.png is not
+        // among them.
+        assertEquals(List.of(png, jpg), returned(f));
         assertTrue(PreferenceUtils.getBoolean2(f, "intent_isBatch", false));
 
         // nothing ticked: OK closes like Back, with no data
@@ -272,6 +348,27 @@
         g.findViewById(R.id.floder_ok).performClick();
         assertTrue(g.isFinishing());
         assertNull(shadowOf(g).getResultIntent());
+    }
+
+    @Test
+    public void pickFromAnAlbumLeavesOutAnImageTickedTwice() throws Exception {
+        String a = addImage("Pictures/", "a.jpg", "image/jpeg", image("jpg"));
+        addImage("DCIM/", "b.jpg", "image/jpeg", image("jpg"));
+        addImage("Pictures/", "c.jpg", "image/jpeg", image("jpg"));
+        FloderActivity f = openFolder();
+        GridView grid = grid(f);
+        waitFor(() -> shown(grid).size() == 3);
+        chooseAlbum(f, 1);
+        waitFor(() -> shown(grid).size() == 2);
+        // c is at 0 and a at 1; c is ticked, then a, then c again, which clears its tick.
+        cell(grid, 0).performClick();
+        cell(grid, 1).performClick();
+        cell(grid, 0).performClick();
+        f.findViewById(R.id.floder_ok).performClick();
+
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertEquals(List.of(a), returned(f));
     }
 
     @Test
